MomentPlay.Anchor only stores a box (x, y, width, height) and passes it through a Parcel. Every place that uses it for an enter or exit animation has to work out the edges, center, scale and shift by hand. An Anchor measured from a view that is not laid out yet has zero size, and nothing flags that, so naive ratios divide by zero. There is also no way to measure a box against a container instead of the screen, or to build one from a rectangle. Anchor should answer these geometry questions itself. Its parcel format must not change.

Today `Anchor` is a plain holder. The no-argument constructor leaves everything at zero. The `View` constructor calls `getLocationOnScreen` into a two-element `int` array, stores x and y as floats, and reads `getWidth()` and `getHeight()`. The `Parcel` constructor reads back the four values in the order `writeToParcel` writes them. Apart from `toString` and the `Parcelable` plumbing, that is all. The class is carried in a playback event, which means the page that opens a moment receives a box describing where the moment came from. It can only want that box to start or end a transition at that spot.

To do that, a receiver needs the box's right and bottom edges, its center, the scale that makes it match the page's own box, and the translation between the two centers. None of these exist, so every consumer has to write `anchorX + width / 2f` or `target.width / (float) width` itself. The second expression is the dangerous one. The class's own comment says a view not yet laid out reports a width and height of 0. Dividing by a zero width gives infinity or NaN, and a view given that scale vanishes or throws off layout. The annotation and the interfaces are beside the point. The gap is in `Anchor` alone.

The fix keeps the four public fields and adds behaviour around them. I add an `isValid()` that is true only when both width and height are above 0. That gives callers a named way to tell a measured box from an empty one instead of testing the fields again. The derived values are `getRight()`, `getBottom()`, `getCenterX()` and `getCenterY()`. They are floats because `anchorX` and `anchorY` already are, and the center uses `width / 2f` so odd sizes keep their half pixel.

For hit testing I add `contains(x, y)` with the usual rectangle convention: left and top inclusive, right and bottom exclusive. A box of zero width or height then contains nothing. `x >= anchorX && x < anchorX + 0` can never hold, so no separate validity check is needed inside it. `dispatchClick` and `dispatchDoubleClick` on `Widget` take int coordinates, and those widen to float without any cast.

The transition helpers are `scaleXTo(target)`, `scaleYTo(target)`, `translationXTo(target)` and `translationYTo(target)`. The scales are the target's size divided by this box's size. When this box has no width (or no height), the helper returns 1 instead of dividing, so an unmeasured source falls back to "no scaling" and does not poison an animator. The translations are the difference between the two centers, not between the top-left corners. A `View` scales around its center by default, so a view scaled by `scaleXTo` and shifted by `translationXTo` lands on the target box without touching its pivot. Corner differences would only be correct with the pivot moved to 0,0, which is the less common setup.

A worked example shows the difference. Say the source is x=100, y=200, width=50, height=80, and the target is the full page at x=0, y=0, width=500, height=800. `scaleXTo` gives 500/50 = 10 and `scaleYTo` gives 800/80 = 10. The source center is (125, 240) and the target center is (250, 400), so `translationXTo` is 125 and `translationYTo` is 160. Today a caller computing the same thing by hand for a source captured before layout (width=0, height=0) gets 500/0f, which is Infinity. With the new lines `scaleXTo` returns 1, and `isValid()` reports false so the caller can skip the animation entirely.

Measuring on screen is not always what a caller wants. An overlay placed inside a container that is itself offset (below a status bar, inside a dialog) needs the box relative to that container. I add a second `View` constructor that takes `targetView` and `relativeTo`. It first delegates to the existing constructor, then measures `relativeTo` on screen the same way and subtracts its x and y. Both are screen measurements taken at the same moment, so `relativeTo` does not have to be an ancestor. The width and height stay those of the target view, because only the origin changes.

Two more entry points cover boxes that do not come from a view. One is an explicit constructor taking `anchorX`, `anchorY`, `width` and `height`. The four-int box that `WidgetHook.startLikeAnim` receives can become an `Anchor` directly, and I update that method's comment to point this out. The other is a constructor from an `android.graphics.RectF`, rounding its width and height to the nearest pixel with `Math.round`, since the size fields are ints. In the other direction, `toRectF()` hands the box to canvas and drawing code, and `offset(dx, dy)` shifts the origin in place and returns the same instance for chaining. `RectF` is a platform class and needs one new import next to `Bitmap`.

Several alternatives fit less well. I could add an `Anchor`-taking overload of `startLikeAnim` to `WidgetHook`, or new methods to `Widget`. Both interfaces have implementers elsewhere, for example `DelegatingWidget`, and adding abstract methods would break them. I also don't want to depend on default interface methods on this platform. I could also put the math in a static helper class next to the event, but then `Anchor` stays a bag of fields and the zero-size rule lives apart from the comment that explains it. Keeping the geometry on `Anchor` keeps the contract and its edge case in one place.

The parcel format must not move. `writeToParcel` and the `Parcel` constructor stay exactly as they are: x, y, width, height. No new field is introduced, and every new value is derived from the existing four, so an `Anchor` written by older code reads back identically. `describeContents`, `CREATOR` and `toString` keep their current output. The existing no-argument and `View` constructors keep their behaviour. Only the `View` constructor's comment gains a note that `isValid()` is false for an unmeasured view. Code that reads `anchor.anchorX` or constructs `new MomentPlay.Anchor(view)` keeps compiling and getting the same values.

There are a few edge cases. Negative sizes should not occur from a view, but could come from the explicit or `RectF` constructors. `isValid()` rejects them because it requires both sizes above 0. `contains` finds nothing, since `x >= anchorX` and `x < anchorX + width` cannot both hold. The scale helpers do not divide when the width is negative, because I guard on `width > 0`, and they return 1 for zero or negative. The `RectF` constructor rounds half up through `Math.round`, so a 10.5-wide rectangle becomes 11. `offset` mutates the instance, which matches the public, mutable fields the class already exposes. It returns `this` rather than a copy so nobody mistakes it for a pure function.

The file header and a new class comment on `Anchor` must describe the wider role. The header currently says an `Anchor` "can be built from a live View and then passed through a Parcel". That is still true but no longer the whole story, so I extend that sentence to mention the container-relative and rectangle forms and the geometry queries. The class comment spells out the units (pixels), the corner-plus-size layout and the zero-area fallback.

Tests should pin down a few things. The worked example above should give scales of 10 and translations of 125 and 160. A zero-size source should report `isValid()` false, scales of 1 and a `contains` that is always false. `contains` should be inclusive at (anchorX, anchorY) and exclusive at (getRight(), getBottom()). A `RectF` round trip through the new constructor and `toRectF()` should be exact for integral sizes. The relative constructor should subtract the container's screen position, testable with two mocked views whose `getLocationOnScreen` fill known values. A parcel round trip should still restore all four fields unchanged.

@@ -1,14 +1,18 @@
 /*
  * Groups the types shared by moment playback: a play-mode annotation, an Anchor recording a view's
  * on-screen box, the Widget contract that playback pages implement, and WidgetHook, through which
- * a widget queries and calls back into its host. An Anchor can be built from a live View and then
- * passed through a Parcel. A Widget receives player state changes, playback and lifecycle calls,
+ * a widget queries and calls back into its host. An Anchor can be built from a live View, measured
+ * on screen or against a container view, from an explicit box or from a RectF. It answers geometry
+ * questions such as its center, whether it holds a point, and the scale and shift that carry it onto
+ * another Anchor, and it can be passed through a Parcel. A Widget receives player state changes,
+ * playback and lifecycle calls,
  * overlay and update requests, relation events and taps.
  */
 package chat.yee.android.mvp.moment.playback;
 
 import android.animation.Animator;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -29,6 +33,13 @@
     @interface MomentPlayMode {
     }
 
+    /**
+     * A box in pixels: the top-left corner (anchorX, anchorY) plus a width and a height. Playback
+     * uses it to remember where a moment came from, so a page can animate to and from that spot.
+     * Besides the raw fields it offers the derived edges and center, a hit test, and the scale and
+     * translation that carry this box onto another one. A box without area, as captured from a view
+     * that is not laid out yet, is reported by isValid() and makes the scale helpers fall back to 1.
+     */
     class Anchor implements Parcelable {
 
         public float anchorX;
@@ -40,8 +51,27 @@
         }
 
         /**
+         * Builds an Anchor from an explicit box, for example the four values passed to
+         * WidgetHook#startLikeAnim.
+         */
+        public Anchor(final float anchorX, final float anchorY, final int width, final int height) {
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Builds an Anchor covering the given rectangle. The width and height are rounded to the
+         * nearest pixel.
+         */
+        public Anchor(final RectF rect) {
+            this(rect.left, rect.top, Math.round(rect.width()), Math.round(rect.height()));
+        }
+
+        /**
          * Captures the view's screen position and size at the moment of the call. A view not yet
-         * laid out reports a width and height of 0.
+         * laid out reports a width and height of 0, and isValid() then returns false.
          */
         public Anchor(final View targetView) {
             // getLocationOnScreen fills this two-element array with x then y in pixels; both are
@@ -54,6 +84,50 @@
             height = targetView.getHeight();
         }
 
+        /**
+         * Captures the view's position relative to the top-left corner of relativeTo, rather than
+         * to the screen, along with the view's own size. Both views are measured on screen at the
+         * moment of the call, so relativeTo does not have to be an ancestor of targetView.
+         */
+        public Anchor(final View targetView, final View relativeTo) {
+            this(targetView);
+            final int[] swap = new int[2];
+            relativeTo.getLocationOnScreen(swap);
+            anchorX -= swap[0];
+            anchorY -= swap[1];
+        }
+
+        /**
+         * Whether the box has an area, that is a width and a height above 0.
+         */
+        public boolean isValid() {
+            return width > 0 && height > 0;
+        }
+
+        public float getRight() {
+            return anchorX + width;
+        }
+
+        public float getBottom() {
+            return anchorY + height;
+        }
+
+        public float getCenterX() {
+            return anchorX + width / 2f;
+        }
+
+        public float getCenterY() {
+            return anchorY + height / 2f;
+        }
+
+        /**
+         * Whether the point lies inside the box. The left and top edges are inside, the right and
+         * bottom edges are not, so a box without area contains no point.
+         */
+        public boolean contains(final float x, final float y) {
+            return x >= anchorX && x < getRight() && y >= anchorY && y < getBottom();
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("Anchor{");
@@ -65,6 +139,37 @@
             return sb.toString();
         }
 
+        /**
+         * The horizontal scale that makes this box as wide as target, or 1 if this box has no
+         * width.
+         */
+        public float scaleXTo(final Anchor target) {
+            return width > 0 ? target.width / (float) width : 1f;
+        }
+
+        /**
+         * The vertical scale that makes this box as tall as target, or 1 if this box has no
+         * height.
+         */
+        public float scaleYTo(final Anchor target) {
+            return height > 0 ? target.height / (float) height : 1f;
+        }
+
+        /**
+         * The horizontal shift from this box's center to target's center. Together with
+         * scaleXTo it moves a view scaled around its center, the default pivot, onto target.
+         */
+        public float translationXTo(final Anchor target) {
+            return target.getCenterX() - getCenterX();
+        }
+
+        /**
+         * The vertical shift from this box's center to target's center.
+         */
+        public float translationYTo(final Anchor target) {
+            return target.getCenterY() - getCenterY();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -87,6 +192,19 @@
             this.height = in.readInt();
         }
 
+        public RectF toRectF() {
+            return new RectF(anchorX, anchorY, getRight(), getBottom());
+        }
+
+        /**
+         * Moves the box by dx and dy in place, keeping its size, and returns this same Anchor.
+         */
+        public Anchor offset(final float dx, final float dy) {
+            anchorX += dx;
+            anchorY += dy;
+            return this;
+        }
+
         /**
          * Required by Parcelable, so that Android can rebuild single Anchor objects and Anchor
          * arrays from a Parcel.
@@ -185,8 +303,9 @@
         void showBlurOverlay(boolean show, Bitmap frame);
 
         /**
-         * The target's position and size come as four ints, the same box an Anchor records, and
-         * the listener is attached to the animation that gets started.
+         * The target's position and size come as four ints, the same box an Anchor records; the
+         * four-value Anchor constructor turns them back into one. The listener is attached to the
+         * animation that gets started.
          */
         void startLikeAnim(int targetViewX, int targetViewY, int targetViewWidth, int targetViewHeight, boolean isLike, Animator.AnimatorListener listener);
 
